The retry counters in SocketData can end up in states where the retry checks stop meaning what they say. Sendtimerout and readtimerout only compare the count against its limit. A count that is negative, or one that wraps around after endless increments, therefore reports "another attempt allowed" long after the limit was reached, or grants more attempts than the limit. A count should never drop below zero and never wrap, so that an exhausted exchange stays exhausted. Resetting a count to zero must keep working as it does now.

SocketData keeps two private counters, readcount and sendcount. Sendtimerout returns true while sendcount < maxsend, and readtimerout returns true while readcount < maxread. The counters change in only two ways. sendcount_add and readcount_add apply a bare ++, and setSendcount and setReadcount store whatever int they are given. Neither path checks the value, so the counters can take on values that make the retry checks lie.

The first case is the increment. The comment on sendcount_add says there is no cap, that the count keeps rising past maxsend, and that Sendtimerout keeps returning false. That holds only until the int overflows. If sendcount is Integer.MAX_VALUE, one more sendcount_add wraps it to Integer.MIN_VALUE. With the default maxsend of 5, Sendtimerout then evaluates -2147483648 < 5 and returns true. An exchange that ran out of sends long ago becomes eligible again. The same happens to readcount and readtimerout. Reaching that point takes a very long-running retry loop that keeps bumping the counter after the limit. The loop that resends probably calls sendcount_add on every pass. Still, the comment states an invariant that the code does not keep.

The second case is the setters. setSendcount(-3) stores -3, and with maxsend at 5 Sendtimerout then allows eight more attempts (counts -3 through 4) instead of five. No negative retry count means anything. The one reset I know of in the program is setSendcount(0) in the socket service, and that value must keep producing exactly what it does today.

My plan is to make each increment saturate and make each setter clamp at zero. sendcount_add and readcount_add will only increment while the count is below Integer.MAX_VALUE, so the count stops at Integer.MAX_VALUE. setSendcount and setReadcount will store 0 for any negative argument and the argument itself otherwise. With these two rules a counter can never go negative, and the checks keep returning false once the limit is reached.

I considered capping the increment at maxsend or maxread instead of at Integer.MAX_VALUE, and I reject it. The socket service compares getSendcount() against its own maximum with <=, so it may rely on the count going one past the limit, and a cap at the limit could change what that comparison sees. Saturating at Integer.MAX_VALUE keeps every ordinary value identical. Only the wrap-around changes. I also considered clamping inside Sendtimerout and readtimerout. That would leave getSendcount and getReadcount returning nonsense to callers, so fixing the stored value is the better choice.

For edge cases: setSendcount(0) and any positive value behave exactly as before. setSendcount(Integer.MAX_VALUE) is accepted, and a later sendcount_add leaves it unchanged. Clone copies readcount and sendcount straight from the source fields, not through the setters. Since the source values can no longer be invalid, the copies are valid too, and Clone needs no change. The constructors leave both counters at 0, and I do not touch maxsend or maxread. The comment on sendcount_add must change because it currently implies endless growth. It will now say that the count stops at Integer.MAX_VALUE rather than wrapping. Callers will notice one change: a negative argument to either setter now reads back as 0.

Two examples. Before the fix, with sendcount at 2147483647 and maxsend 5, a call to sendcount_add makes getSendcount() return -2147483648 and Sendtimerout return true. After the fix, getSendcount() stays at 2147483647 and Sendtimerout returns false. Before the fix, setReadcount(-1) with maxread 10 lets readtimerout return true for counts -1 through 9, which is eleven reads. After the fix the count is 0 and ten reads are allowed, matching the documented default.

A test should cover five things. The first is that a counter set to Integer.MAX_VALUE and then incremented still reads Integer.MAX_VALUE and its check returns false. The second is that setSendcount and setReadcount with negative values read back 0. The third is that setSendcount(0) after exhaustion makes Sendtimerout true again. The fourth is that with defaults, five sendcount_add calls still flip Sendtimerout to false on the fifth. The fifth is that ten readcount_add calls flip readtimerout the same way.

@@ -99,7 +99,13 @@
 	}
 
 	public void setReadcount(int readcount) {
-		this.readcount = readcount;
+		// A negative count would let readtimerout allow more reads than maxread, so it is
+		// stored as 0 instead.
+		if (readcount < 0) {
+			this.readcount = 0;
+		} else {
+			this.readcount = readcount;
+		}
 	}
 
 	public int getSendcount() {
@@ -107,7 +113,13 @@
 	}
 
 	public void setSendcount(int sendcount) {
-		this.sendcount = sendcount;
+		// A negative count would let Sendtimerout allow more sends than maxsend, so it is
+		// stored as 0 instead.
+		if (sendcount < 0) {
+			this.sendcount = 0;
+		} else {
+			this.sendcount = sendcount;
+		}
 	}
 
 	public String getDataNo() {
@@ -220,16 +232,23 @@
 	 * send 累加
 	 */
 	public void sendcount_add() {
-		// No cap is applied here; the count keeps rising past maxsend, and Sendtimerout simply
-		// keeps returning false.
-		sendcount++;
+		// No cap against maxsend is applied here; the count keeps rising past maxsend, and
+		// Sendtimerout simply keeps returning false. It stops at Integer.MAX_VALUE instead of
+		// wrapping to a negative value, which would make Sendtimerout return true again.
+		if (sendcount < Integer.MAX_VALUE) {
+			sendcount++;
+		}
 	}
 
 	/*
 	 * read 累加
 	 */
 	public void readcount_add() {
-		readcount++;
+		// Stops at Integer.MAX_VALUE instead of wrapping to a negative value, which would make
+		// readtimerout return true again.
+		if (readcount < Integer.MAX_VALUE) {
+			readcount++;
+		}
 	}
 	
 }
